In the sell popup card, the two sell entries and the cancel row each spell out the same full-width, centred, debounced tappable row. A change to how these rows are laid out or handle taps therefore has to be made twice and can easily drift apart. Define that shared row once. Appearance, spacing, labels and click behaviour of all three rows must stay exactly as they are.

`StoreUserCard` draws three tappable rows: two sell entries from a `forEachIndexed` loop, and a cancel row below them. The loop body and the cancel row each build their own `Box` with `fillMaxWidth()`, `debouncedClickable(...)`, a vertical `padding` and `contentAlignment = Alignment.Center`. Only three things differ around the text: the click action, the padding value, and the rounded grey background that the sell entries have and the cancel row lacks. The shared part is the structure that gives each row its touch area, so it is the part that should not exist in two copies.

I will move that structure into a private composable, `StoreCardButton`, which takes `onClick`, `verticalPadding`, an optional `modifier` and a content slot. I considered passing the label and its colour instead of a slot, but the texts are styled differently: the sell entries copy `titleMedium` with a 14 sp size, while the cancel text only sets `fontSize` and a grey colour. Forcing both through one text style could change font weight or line height, so the `Text` calls stay with their callers. Adding the cancel row to the list in the loop would be worse, because it would need conditions for the background, the padding and the action.

Modifier order is the detail that needs care. Today the background of a sell entry comes after `fillMaxWidth()` and before the click and the padding, so the grey shape covers the whole touch area, including the 14 dp above and below the label. The helper therefore applies the caller's `modifier` with `then` at exactly that position. If it were applied last, the background would sit inside the padding and shrink to the height of the text. With the default empty `Modifier`, `then` adds nothing, which is what the cancel row needs.

Take the label "出售CDKEY" at index 1. Now its chain is full width, grey background with 6 dp corners, a click on `SellEntryAction(onClose, userInfo, 1)`, then 14 dp of vertical padding. Through the helper it gets the same four steps in the same order, with the same action. The cancel row now has full width, a click on `onClose` and 10 dp of padding, and it gets the same three steps from `verticalPadding = 10.dp`. `SellEntryAction` is already passed as the `onClick` of `debouncedClickable`, so it should also fit a `() -> Unit` parameter, which the compiler will confirm.

`StoreUserCard` keeps its signature, so its callers need no change. The only new import is `Dp`, for the type of the padding parameter. A Compose UI test could pin this down by checking that the three labels are displayed in order, that tapping "取消" calls `onClose` once, and that the nodes keep their heights. A screenshot comparison would be the most direct check that the grey background still fills each sell entry.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -299,13 +300,10 @@
         // The index passed to SellEntryAction is 0 for the jewelry entry and 1 for the CDKEY
         // entry.
         listOf("出售饰品", "出售CDKEY").forEachIndexed { index, label ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color(0xFFF3F4F6), RoundedCornerShape(6.dp))
-                    .debouncedClickable(onClick = SellEntryAction(onClose, userInfo, index))
-                    .padding(vertical = 14.dp),
-                contentAlignment = Alignment.Center
+            StoreCardButton(
+                onClick = SellEntryAction(onClose, userInfo, index),
+                verticalPadding = 14.dp,
+                modifier = Modifier.background(Color(0xFFF3F4F6), RoundedCornerShape(6.dp))
             ) {
                 Text(
                     text = label,
@@ -315,14 +313,29 @@
             }
         }
         // Cancel only closes the popup.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .debouncedClickable(onClick = onClose)
-                .padding(vertical = 10.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        StoreCardButton(onClick = onClose, verticalPadding = 10.dp) {
             Text(text = "取消", color = Color(0xFF8D9095), fontSize = 14.sp)
         }
     }
 }
+
+/**
+ * 出售弹窗中占满整行、内容居中的按钮
+ */
+@Composable
+private fun StoreCardButton(
+    onClick: () -> Unit,
+    verticalPadding: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The caller's modifier comes before the padding, so a background fills the whole touch area.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier)
+            .debouncedClickable(onClick = onClick)
+            .padding(vertical = verticalPadding),
+        contentAlignment = Alignment.Center
+    ) { content() }
+}
